The update prompt tests never launch home with an optional update whose prompt was already shown today, and never try a config announcing a version below the installed one. Cover both quiet cases, so that a regression that nags users on every launch gets caught.

The forced-update test sets UPDATE_NO_FORCE_SHOW_TIME to now, and its comment says that such a time would suppress an optional prompt. That statement is what gives the forced case its meaning, but the test runs with type 1 only, so it does not check the optional half. If the stored time stopped suppressing anything, the forced test would still pass. The no-prompt test has a similar gap: it tries version 1 with type 1 and version 2 with type 2, so a check for "different" instead of "higher" would satisfy it.

I want a case that stores the time before home is launched, because that is what a user reopening the app on the same day gets. I write the preference directly, as the forced test does, instead of relying on an earlier launch to record it; the case then depends only on how the time is read. With version 2, type 0 and a show time of now, checkUpdateInfo should give false. I also run checkUpdate explicitly before looking at the dialog, since the launch probably does its own check asynchronously, and looking too early could pass for the wrong reason.

A quiet launch alone could also come from a broken setup, so the same case moves the time to getTodayStartMillis() - 1 and launches again. That value falls on yesterday, and the prompt has to come up. The pair pins down the limit as a daily one. The exact start of today is left alone, because nothing here settles which side it belongs to. A run that crosses midnight between storing the time and checking it could fail, but the window is tiny.

For the version comparison, 0 with type 1 is the sharpest input: the forced type leaves the daily limit out of it, so false can only come from the version. Today the inputs 1 and 2 say nothing about a lower number; with 0 added, a "not equal" comparison would give true and fail. The test's name has to mention the older version too.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    fun anOptionalPromptShownTodayStaysAwayOnALaunchUntilTomorrow() = withUpdate(2, 0) {
+        sp.edit().putLong("UPDATE_NO_FORCE_SHOW_TIME", System.currentTimeMillis()).commit()
+        home { home ->
+            assertFalse(runBlocking { home.viewModel.checkUpdateInfo() })
+            // Checking here as well means the dialog is not just late.
+            runBlocking { home.checkUpdate() }
+            assertFalse(home.updateDialog.isShowing)
+        }
+        // The same launch prompts once the last show time falls on yesterday.
+        sp.edit().putLong("UPDATE_NO_FORCE_SHOW_TIME", getTodayStartMillis() - 1).commit()
+        home { home ->
+            assertTrue(shownPrompt(home).isShowing)
+        }
+    }
+
+    @Test
     fun aForcedUpdatePromptsEveryTimeAndCantBeCancelled() = withUpdate(2, 1) {
         // A show time of now would suppress an optional prompt. The forced one must show
         // regardless.
@@ -119,9 +135,11 @@
     }
 
     @Test
-    fun noPromptForTheSameVersionOrAnUnknownType() {
+    fun noPromptForTheSameOrAnOlderVersionOrAnUnknownType() {
         home { home ->
             withUpdate(1, 1) { assertFalse(runBlocking { home.viewModel.checkUpdateInfo() }) }
+            // Forced, so only the version can keep the prompt away.
+            withUpdate(0, 1) { assertFalse(runBlocking { home.viewModel.checkUpdateInfo() }) }
             withUpdate(2, 2) { assertFalse(runBlocking { home.viewModel.checkUpdateInfo() }) }
         }
     }
